The spine's emergence currently reads as a smooth lift: over its first 30 ticks it slides straight up out of the ground with no sideways motion at all, so it looks like a platform rising rather than something forcing its way through the ground. The spine should tremble sideways while it rises. The shaking should be strongest at the start, die away exactly as the rise finishes, and not be synchronised between neighbouring spines. Once it has fully risen it should stand still as it does now.

Today `preRender` turns the pose by the interpolated yaw and scales it by `SCALE`. It then computes `t` from `(animatable.f_19797_ + partialTick) / RISE_TICKS`, clamped to 0..1, and sinks the model by `-RISE_DEPTH * (1 - t)^3`. That is the only motion applied, and it acts only on the vertical axis. At 15 ticks, for example, the offset is -13.5 × 0.125 ≈ -1.69 scaled units straight down, with nothing on X or Z. The result is a perfectly steady slide. The renderer's whole job is this emergence effect, so the missing tremor is a gap in its own purpose rather than a general concern.

I want a sideways shake that scales with `toGo`, the same quantity that already drives the ease-out. That makes the shake full at tick 0, half as strong at tick 15, and exactly zero from tick 30 on, because `t` is clamped to 1 and `toGo` becomes 0. Tying it to `toGo` rather than to `rise` is deliberate. The cubic `rise` falls off so fast that the shake would vanish while the spine is still visibly moving. The linear `toGo` keeps some tremor until the very end of the rise. When `toGo` is 0 I skip the shake entirely, so a fully risen spine gets exactly the transforms it gets today.

The shake should be a deterministic function of time, not random per frame, so it stays smooth across frames and partial ticks. A small static helper that mixes two sine waves at different frequencies gives an irregular shake bounded by 0.6 + 0.4 = 1. X and Z each call it with their own frequency factor and phase offset, so the motion doesn't trace a straight diagonal line. I use `Math.sin` from the standard library. The shared time value `age` is computed once and then used both for `t` and for the tremor. This replaces the inline `f_19797_ + partialTick` expression without changing its value.

So that several spines spawned together do not shake in lockstep, each entity gets a phase offset. I take the low byte of `System.identityHashCode(animatable)` and map it onto 0..2π. That value is stable for a given entity object across frames, which is all the renderer needs. It doesn't depend on any entity method the renderer doesn't already use.

The shake translation comes after the scale, like the rise offset, so `TREMOR_AMPLITUDE` is in scaled units. At 0.08 the largest sideways offset at tick 0 is 0.08 × 2.5 = 0.2 unscaled units. At tick 15 the bound is 0.08 × 0.5 = 0.04 scaled. It also comes after the yaw rotation, so it acts in the spine's own frame, which doesn't matter for a symmetric shake. The superclass call still comes last, so the comment about ordering stays true, and the existing comments about the rise offset remain accurate. Registration and the renderer type are untouched, so renderer registration and the `assertInstanceOf` check behave as before.

A test should pin down three things. At tick 30 or later, once `toGo` is 0, the pose holds no X/Z translation. Before tick 30 the sideways offset never exceeds `TREMOR_AMPLITUDE * toGo` in magnitude. Two distinct entities at the same age usually get different offsets.

@@ -30,6 +30,12 @@
 
     private static final float RISE_DEPTH = 13.5f;
 
+    // Sideways tremor while the spine pushes up, in scaled units, fading to nothing as the rise ends
+    private static final float TREMOR_AMPLITUDE = 0.08f;
+
+    // Base angular speed of the tremor, in radians per tick
+    private static final float TREMOR_SPEED = 2.7f;
+
     @Override
     public void preRender(PoseStack poseStack, DomainSpineEntity animatable, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer,
@@ -39,7 +45,8 @@
         poseStack.m_252781_(Axis.f_252392_.m_252977_(yaw));
         poseStack.m_85841_(SCALE,SCALE,SCALE);
         // Cubic ease-out: the spine rises out of the ground over the first RISE_TICKS ticks
-        float t = Mth.m_14036_((animatable.f_19797_ + partialTick) / RISE_TICKS, 0f, 1f);
+        float age = animatable.f_19797_ + partialTick;
+        float t = Mth.m_14036_(age / RISE_TICKS, 0f, 1f);
         float toGo = 1f - t;
         // For example, 15 ticks in, t = 0.5, toGo = 0.5 and rise = 0.125, so the offset is -13.5 ×
         // 0.125 ≈ -1.69; from tick 30 on, rise is 0.
@@ -47,8 +54,22 @@
         // The offset comes after the scale call, so it is measured in scaled units: the starting
         // depth of 13.5 equals 13.5 × 2.5 = 33.75 unscaled units.
         poseStack.m_252880_(0f, -RISE_DEPTH * rise, 0f);
+        // While it is still rising the spine trembles sideways, strongest at the start and gone
+        // once t reaches 1; each spine gets its own phase so neighbours do not shake in step.
+        if (toGo > 0f) {
+            float phase = (System.identityHashCode(animatable) & 0xFF) * ((float) (Math.PI * 2.0) / 256f);
+            float shakeX = tremor(age, phase, 1f) * TREMOR_AMPLITUDE * toGo;
+            float shakeZ = tremor(age, phase + 1.3f, 1.17f) * TREMOR_AMPLITUDE * toGo;
+            poseStack.m_252880_(shakeX, 0f, shakeZ);
+        }
         // The superclass call must come last so the model is drawn with the rotation, scale and
         // offset set above.
         super.preRender(poseStack,animatable,model,bufferSource,buffer,isReRender,partialTick,packedLight,packedOverlay,red,green,blue,alpha);
     }
+
+    // Two mixed sine waves give an irregular shake in the range -1 to 1.
+    private static float tremor(float age, float phase, float frequency) {
+        double base = age * TREMOR_SPEED * frequency + phase;
+        return (float) (Math.sin(base) * 0.6 + Math.sin(base * 2.3 + phase * 0.7) * 0.4);
+    }
 }
